Expiring-message rows misbehave when RecyclerView reuses them. If a row that was counting down for one message is rebound to a message whose expiry has not started, and the row shows no state icon (incoming rows), nothing is reset. The old countdown and pie keep showing and running, and the date stays hidden. When a row is rebound to a message with no time left, the old countdown is hidden but keeps running. In both cases, when it ends it refreshes the new row and reports the previous message as expired. Rebinding should fully stop and clear any earlier countdown.

bindExpiration handles three situations. A message with time left whose expiration has started gets a fresh CountdownTextTimer, a new ExpiryCallback as the finish hook and a spinning pie, and the date is hidden. A message with time left that has not started only touches the views when showStateIcon is set; otherwise the method does nothing. A message with no time left hides the countdown and the pie, resets the pie and shows the date.

The weakness is that only the started branch cancels the CountDownTimer stored in countdownView.countDownTimer. Holders are recycled, so a holder that last showed a counting-down message still owns a live timer and a finish callback that captured that old message. Neither of the other two branches touches the timer. The not-started branch, when showStateIcon is false, does not even change visibility.

Take message A with getTimeToExpired() of 30000 and expiration started, bound in an incoming row, so showStateIcon is false. The row is scrolled away and rebound to message B with 60000 left but not started. Today nothing changes: the countdown still shows A's seconds, the pie keeps spinning because its animator repeats forever, and the date stays hidden. About thirty seconds later the timer finishes. ExpiryCallback calls notifyItemChanged with the holder's current position, which is B's row, and then passes A to onMessageExpired. That row no longer shows A. The code's own comment says only the most recently bound message gets reported, and that is false here.

The same row rebound to message C with getTimeToExpired() of 0 fares slightly better today: the countdown and pie are hidden, the date shows and the pie is reset. The countdown timer is still running, though, so the same late refresh and the report of A still happen. The pie animator is also never cancelled in that branch. Whether reset() stops it is probably so, but I would rather not rely on it.

After the change, every case except "time left and started" runs the same path. It cancels the countdown timer, hides the countdown and the pie, cancels the pie animator if there is one, resets the pie and shows the date. It shows the state icon only when showStateIcon is set. For B the row then shows its date and no timer, and nothing fires thirty seconds later. For C the visible result is the same as today, but A is no longer reported from that row. The started branch ends with a return, so the shared path sits after the outer if and cannot run for it.

I considered keeping the three branches and adding cancellation to each. However, the not-started and expired branches already want the same visible outcome: no timer, date shown, state icon decided by showStateIcon. Leaving a not-started message alone on rows without a state icon is the actual bug, not an intended difference. Merging the two branches also puts the reset on the not-started path. That path needs it just as much, because the pie may carry progress from the earlier message.

The cancel-and-clear of countdownView.countDownTimer moves into a small private helper. The started branch uses the helper in place of its inline block, so both paths stop a timer the same way. The finish callback itself is not cleared; I do not know whether setOnCountDownFinished accepts null. A cancelled CountDownTimer never calls onFinish, so the stale callback cannot run until the next started bind replaces it. For the pie, animator must be a ValueAnimator or a subclass, since setRepeatCount(ValueAnimator.INFINITE) is called on it, so cancel() is available. The existing null check on animator is kept.

One edge case deserves thought. Message A really did expire, and today a recycled row sometimes reports it. After the change, A is reported only while a row is actually bound to it. When A is bound again, it falls into the no-time-left path and shows as expired. The adapter probably already treats messages with no time left correctly when binding them, but that still has to be checked. Rows of the MeMessageViewHolder kind pass showStateIcon as true. For them the not-started case differs from today only in the added cancel and reset, so their icon handling stays as it is.

Several comments become false and need mending. The file header should say bindExpiration also stops the timers on rebind. The method doc describes "four cases" and says nothing changes in one of them. The note on the finish callback must say that binds which do not count down cancel the timer.

A test should bind a holder to a started message, then rebind it to a not-started message with showStateIcon false. It should check that the countdown and pie are GONE, the date is VISIBLE and countDownTimer is null. After advancing past the old remaining time, onMessageExpired must not have been called. A second case should rebind to a message with getTimeToExpired() of 0 and assert the same. A third should confirm that binding two started messages in a row leaves exactly one timer, with the second message the one reported.

@@ -3,7 +3,8 @@
  * font scale and the shared child views once, and subclasses supply content and width through the
  * three abstract bind methods. bindExpiration drives the expiring-message display: it starts a
  * per-row countdown and pie timer that, when finished, refresh the row and report the expiry to
- * ChatAdapter. Other helpers switch the date, footer and spacer views, paint the selection
+ * ChatAdapter, and stops both again when the row is rebound to a message that is not counting
+ * down. Other helpers switch the date, footer and spacer views, paint the selection
  * background, load images with Glide and pick the delivery-state icon. Of the looked-up views,
  * only the date, footer, spacer and root views are null-checked before use.
  */
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Four cases are handled. With time left and expiration started, the countdown and pie show,
-     * and the date is hidden. With time left but not started, the state icon shows and the timers
-     * hide only when showStateIcon is set; otherwise nothing changes. With no time left, the
-     * timers hide and reset and the date shows.
+     * Two cases are handled. With time left and expiration started, the countdown and pie show,
+     * and the date is hidden. In every other case, whether the time has not started yet or is
+     * used up, any countdown and pie left running from an earlier bind are stopped, the timers
+     * hide and reset and the date shows; the state icon shows only when showStateIcon is set.
      */
     public final void bindExpiration(Message msg, boolean showStateIcon) {
         if (msg.getTimeToExpired() > 0L) {
@@ -121,11 +122,7 @@
                 long timeToExpired = msg.getTimeToExpired();
                 // A recycled holder may still own a running timer from a previous message;
                 // cancelling it keeps two timers from ticking on one view.
-                CountDownTimer previousTimer = countdown.countDownTimer;
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                }
-                countdown.countDownTimer = null;
+                cancelCountdown();
                 // A fresh timer counts down from the remaining time and ticks every 1000 ms.
                 countdown.countDownTimer = new CountdownTextTimer(countdown, timeToExpired, timeToExpired, 1000L);
                 countdown.countDownTimer.start();
@@ -165,8 +162,9 @@
                     }
                 }
 
-                // Each bind replaces the finish callback, so only the message bound most recently
-                // gets reported.
+                // Each bind replaces the finish callback, and binds that do not count down cancel
+                // the timer, so only the message bound most recently, and only while it is still
+                // counting down, gets reported.
                 countdownView.setOnCountDownFinished(new ExpiryCallback());
                 setDateVisible(false);
                 expireTimer.setVisibility(View.VISIBLE);
@@ -185,22 +183,37 @@
                 if (showStateIcon) {
                     stateIcon.setVisibility(View.GONE);
                 }
-            } else if (showStateIcon) {
-                stateIcon.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                expireTimer.setVisibility(View.GONE);
-                setDateVisible(true);
+                return;
             }
-        } else {
-            countdownView.setVisibility(View.GONE);
-            setDateVisible(true);
-            expireTimer.setVisibility(View.GONE);
-            // Reset clears any pie progress left over from a message that was bound earlier.
-            expireTimer.reset();
-            if (showStateIcon) {
-                stateIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Not started yet or already expired: a recycled holder may still be counting down for
+        // the message it showed before. Stopping that timer keeps it from refreshing this row and
+        // reporting a message the row no longer shows.
+        cancelCountdown();
+        countdownView.setVisibility(View.GONE);
+        setDateVisible(true);
+        expireTimer.setVisibility(View.GONE);
+        // The pie animator repeats forever once started, so it is stopped before the reset.
+        if (expireTimer.animator != null) {
+            expireTimer.animator.cancel();
+        }
+        // Reset clears any pie progress left over from a message that was bound earlier.
+        expireTimer.reset();
+        if (showStateIcon) {
+            stateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the countdown timer this row may still own from an earlier bind, so it can no longer
+     * finish and report a message the row has stopped showing.
+     */
+    private void cancelCountdown() {
+        CountDownTimer previousTimer = countdownView.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        countdownView.countDownTimer = null;
     }
 
     /**
